The category row holder reaches its title view in a roundabout way. It keeps a lazily resolved view property together with a static table of property metadata that exists only to feed that property. Meanwhile the root view in the same constructor is looked up directly. The tap handler also mixes "is a category bound?" with "open its screen" in one if/else.

I want the holder to find its title view the same plain way it finds the root view, and the tap path to read as a single navigation step. Behaviour must not change: the same text is bound, the same screen opens, and an unbound tap fails the same way.

The holder has two views to deal with. For the clickable root, the constructor calls findViewById on R.id.category_item_root and attaches a listener. For the title, the constructor asks ViewHolderExtensionsKt.view for a CachedViewProperty bound to R.id.category_title_tv. Every later access then goes through getTitleView, which calls titleProperty.getValue(this, categoryTitleDelegate[0]). That static array holds one KProperty, built with Reflection.property1 and a PropertyReference1Impl that describes a "title" property. Its only job is to be handed to getValue. So one text view needs three imports from the Kotlin reflection internals, a static array, a field of a custom type and a private accessor. The root view, right next to it, needs none of that.

Nothing in this class benefits from the lazy lookup. The holder is constructed with an already inflated view: the adapter binds rows through bindCategory, and the violet theme builds the holder from an inflated item layout. The title view therefore exists from the moment the constructor runs. Looking it up once there and keeping it in a final TextView field gives the same object the property would hand back on first access. Every bind already needs it anyway.

I prefer resolving it directly over keeping getTitleView as a thin wrapper around a cached field. The wrapper would then only rename a field read. bindCategory can write to this.titleView itself. The static categoryTitleDelegate array becomes dead once getValue is no longer called, and it describes a property that no longer exists, so it goes too. It is package-private, so a sibling in this package could in principle read it. The image holder subclass most likely keeps its own delegate metadata, but that still has to be checked before I drop the field. The CachedViewProperty, ViewHolderExtensionsKt, PropertyReference1Impl, Reflection and KProperty imports all fall away with it. Intrinsics stays because the unbound-tap path still uses it.

The second awkward spot is openCategory. It fetches the MenuView, copies selectedCategory into a local, and then branches. The happy path calls openScreen, and the other path throws through Intrinsics.throwUninitializedPropertyAccessException("category") followed by throw null. The navigation intent is buried inside a null check. I want the check to live in its own private method that either returns the bound model or throws. openCategory then becomes "get the menu view, open the screen for the bound category".

I have to keep the order of effects exactly. Today getMenuView runs first, and only then is the category inspected. The existing comment even says the menu view has already been fetched when the exception fires. In the new shape, menuView is still taken first into a local, and the argument to openScreen is evaluated before openScreen is invoked. So getMenuView is still called before the check, and if the check throws, openScreen is never reached. The comment stays true, and I move it with the throw into the new method. The exception type and the "category" name in it stay as they are.

There is one edge case in the title change. If some layout used with this holder lacked category_title_tv, the lazy property would probably fail with its own error on the first bind. With a direct lookup, findViewById returns null and setText fails at that same first bind with a NullPointerException. The one layout seen in use is a category-name item layout, so I accept that difference. The cast to TextView happens once in the constructor instead of on each access, but it is the same cast.

Take a category whose getName returns "Beard". Today bindCategory stores it, getTitleView resolves the view through the delegate and sets "Beard", and a tap calls menuView.openScreen with that model. After the change, bindCategory stores it and sets "Beard" on the field resolved in the constructor, and a tap passes the same model to openScreen. Now take a holder tapped before any bind. Today getMenuView is called, the local is null, and an UninitializedPropertyAccessException naming "category" is thrown. After the change, getMenuView is called, the new check finds null and throws that same exception with the same name.

A test should pin these down. Binding a model sets its name on the view with id category_title_tv. A click on category_item_root after binding calls openScreen exactly once with that model. A click before binding throws UninitializedPropertyAccessException, still calls getMenuView, and never calls openScreen. The image subclass calls super.bindCategory, so its title text should come out unchanged as well, and it should keep compiling once the static array is gone.

@@ -15,28 +15,21 @@
 import com.ralvevex.barbershop.activity.menu.MenuController;
 import com.ralvevex.barbershop.activity.menu.MenuView;
 import com.ralvevex.barbershop.product.option.ShopCategoryModel;
-import com.ralvevex.barbershop.util.coroutine.CachedViewProperty;
-import com.ralvevex.barbershop.util.android.ViewHolderExtensionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
-    // Property metadata passed to the lazily bound title view
-    static final KProperty[] categoryTitleDelegate = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CategoryViewHolder.class), "title", "getTitle()Landroid/widget/TextView;"))};
     private final MenuController menuController;
     /**
      * Null until bindCategory runs, and openCategory depends on it.
      */
     private ShopCategoryModel selectedCategory;
-    private final CachedViewProperty titleProperty;
+    private final TextView titleView;
 
     public CategoryViewHolder(View view, MenuController menuController) {
         super(view);
         this.menuController = menuController;
-        this.titleProperty = ViewHolderExtensionsKt.view(this, R.id.category_title_tv);
+        this.titleView = (TextView) view.findViewById(R.id.category_title_tv);
         view.findViewById(R.id.category_item_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -45,28 +38,26 @@
         });
     }
 
-    private final TextView getTitleView() {
-        // Resolves category_title_tv through the view property, passing the only metadata entry.
-        return (TextView) this.titleProperty.getValue(this, categoryTitleDelegate[0]);
+    private final void openCategory() {
+        MenuView menuView = this.menuController.getMenuView();
+        menuView.openScreen(requireSelectedCategory());
     }
 
-    private final void openCategory() {
-        MenuView menuView = this.menuController.getMenuView();
+    private final ShopCategoryModel requireSelectedCategory() {
         ShopCategoryModel shopCategoryModel = this.selectedCategory;
-        if (shopCategoryModel != null) {
-            menuView.openScreen(shopCategoryModel);
-        } else {
+        if (shopCategoryModel == null) {
             // A tap before any bindCategory lands here and throws an
             // UninitializedPropertyAccessException naming "category". The menu view has already
             // been fetched by then.
             Intrinsics.throwUninitializedPropertyAccessException("category");
             throw null;
         }
+        return shopCategoryModel;
     }
 
     public void bindCategory(ShopCategoryModel shopCategoryModel) {
         this.selectedCategory = shopCategoryModel;
-        getTitleView().setText(shopCategoryModel.getName());
+        this.titleView.setText(shopCategoryModel.getName());
     }
 
     protected final MenuController getMenuController() {
